When a Bluetooth search finds nothing, the card shows only a blank space under the wave. The user cannot tell a search that is still running from one that has ended without a device. While the list has no rows, that space should show a message for whichever of the two applies, and tapping the "nothing found" message should ask the host for a refresh. The host supplies both texts. Before the first search, or when the host supplies no texts, the card should look and behave as it does today.

The card has three parts stacked from top to bottom: the header, the wave and the device list. The list is a plain RecyclerView bound to the adapter, and nothing else occupies that area. With zero rows a RecyclerView draws nothing, so an empty result is just white space. The only hint about the search is the wave, and once the wave stops the card looks as if nobody has ever searched.

The view already receives everything it needs to do better. The host drives the wave with startWave and stopWave, and it delivers results through setDevices. A running wave with no rows means the search is still going; a stopped wave with no rows means it ended empty. Today startWave and stopWave only pass the call on to waveView, and setDevices only stores the list, cut to its first device in single mode, and passes it to the adapter, so nobody combines the two facts.

I could let the host place its own label over the card, but it would have to know where the wave ends and track row changes itself. Both of those are this view's business. Reusing the title is worse, since it names the card and carries the hit counter. A separate TextView in the list's own area is the natural place, and the host only has to hand over the words.

The texts should come from the host and not from string resources that I assume exist. That also gives a clean compatibility rule: a missing text means no message. The overlay manager reaches this view through the search dialog, so it can supply the texts there when it wants them, and until then nothing on the card changes. One setter taking both texts keeps the pair together.

Two states are not enough. If I kept a simple searching flag, a freshly opened card would already claim that no device was found, although no search has run. So I keep three: not searched yet, running, and ended. For the same reason stopWave moves to the ended state only from the running one. A host that stops the wave defensively before ever starting it still sees a blank area.

pauseWave stays out of this. A pause stops neither the search nor its result as far as this view knows, so whichever message is showing remains. In startWave and stopWave I change the state after the existing null check on waveView. Before the layout exists the wave does not move, and the message should not claim a search that the wave itself does not show.

Whether the list is empty should be asked of the adapter, because the adapter decides what is on screen. In multi mode setDevices stores the caller's own list, so the caller can change it later and notify the public adapter directly, without coming through setDevices again. An AdapterDataObserver registered in init catches that path. I need its callbacks for a full change, for inserted rows and for removed rows; a changed or moved row cannot make the list empty.

I still refresh the message at the end of setDevices. The adapter's own setDevices probably notifies its observers, but that should be checked, and if it does not, the message would otherwise lag behind the list. When it does notify, the message is worked out twice with the same answer, which is harmless. The observer adds no new lifetime concern either, since the adapter already holds this view as its click listener.

The order of the checks matters. After createLayout the adapter may not have been given a list yet, and I do not want to ask it for a row count earlier than happens now. So the text is chosen first, and getItemCount is only called when there is something to show. In the unsearched state, or for a host without texts, the count is never requested. I assume the adapter counts only devices and no extra rows, which is worth confirming.

Take a host that supplies "Searching" and "No device found", starts the wave and passes an empty list. Under the present lines the area is blank during the search and stays blank after stopWave. With the new behaviour it reads "Searching" while the wave runs and "No device found" once it stops. If the host starts the wave again, it goes back to "Searching" with no extra call.

Now take the same host with a list of one device A. Assuming the adapter reports one row, the message is hidden as soon as the list arrives and stays hidden after stopWave, so only A is visible. If the host then removes A from its list and notifies the adapter of the removal, the ended state brings "No device found" up. Today that last step would leave white space again.

The tap on the ended message goes through notifyRefresh, the same route the refresh area uses. The refresh area is disabled while its icon rotates so that requests made meanwhile are dropped, and the message should obey that rule instead of bypassing it with its own call on the listener. While a search is running the tap does nothing, because asking for another one then makes no sense.

For the layout, the message gets the list's side margins of 10dp and sits centered between the bottom of the wave area and the bottom of the card, with its height constrained so a long text cannot grow over the wave. It is added after the list and so lies above it, but it is GONE whenever there are rows, so it never takes touches meant for a device. Like the other children it is created in createLayout, and the state is set in init next to singleMode instead of by a field initializer, which could run after the base constructor has already called those methods.

Tests should pin the transitions: blank before any start, blank after a stop without a start, the searching text after a start, the not-found text after a stop, and hidden once a row exists. One case should change the rows through the adapter alone, without setDevices. Another should supply no texts and check that the message stays GONE in every state. The last should tap the message in both states and expect onRefresh only for the ended one.

@@ -4,17 +4,21 @@
  * scrolling device list. Taps, title hits and adapter clicks are not acted on here; each is turned
  * into a call on a weakly held SearchListener. createLayout binds the list to the adapter made in
  * init(), and setDevices then feeds that adapter. The refresh area is disabled while its icon
- * rotates, so refresh requests during a rotation are dropped.
+ * rotates, so refresh requests during a rotation are dropped. While the list has no rows, a status
+ * message in its area says whether a search is running or has ended without a device. The host
+ * supplies its texts through setStatusTexts; without them the area stays blank.
  */
 package com.pelrono.dratanix.components.cameraAbout.menuAbout.bluetooth.simplifySearch;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,31 @@
     public Button button;
 
     public JXCircleWaveView waveView;
+
+    /**
+     * No search has been started yet, so there is nothing to report.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * The wave has been started and not stopped since.
+     */
+    private static final int SEARCH_RUNNING = 1;
+    /**
+     * The wave has been stopped after running.
+     */
+    private static final int SEARCH_ENDED = 2;
+
+    /**
+     * Message shown in the list area while the list has no rows.
+     */
+    public TextView statusView;
+
+    /**
+     * One of the SEARCH_ values. It is set in init() and then follows startWave and stopWave.
+     */
+    private int searchState;
+    private CharSequence searchingText;
+    private CharSequence notFoundText;
 
     public JXBleSimplifySearchView(Context context) {
         this(context, null);
@@ -242,6 +271,27 @@
         // The list shows devices only if init() assigned adapter before this line runs, because
         // this method does not set the adapter again.
         deviceList.setAdapter(adapter);
+
+        // The status message is centered in the list's area. It draws above the list, but it is
+        // GONE whenever the list has rows, so it never takes a touch meant for a device.
+        TextView statusView = new TextView(getContext());
+        ViewHelper.assignId(statusView);
+        this.statusView = statusView;
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(Color.DKGRAY);
+        statusView.setOnClickListener(this::onStatusClick);
+        ConstraintLayout.LayoutParams params10 = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params10.leftToLeft = this.parentId;
+        params10.rightToRight = this.parentId;
+        params10.topToBottom = waveRootLayoutId;
+        params10.bottomToBottom = this.parentId;
+        // A long text is cut to the area instead of growing over the wave.
+        params10.constrainedHeight = true;
+        params10.leftMargin = (int) (10 * density);
+        params10.rightMargin = (int) (10 * density);
+        addView(statusView, params10);
+        updateStatusView();
     }
 
     @Override
@@ -253,6 +303,26 @@
         this.singleMode = false;
         adapter = new BluetoothDeviceAdapter();
         adapter.setClickListener(this);
+
+        this.searchState = SEARCH_IDLE;
+        // In multi mode the caller can change its list and notify the adapter without calling
+        // setDevices, so the status message follows the adapter's own notifications.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateStatusView();
+            }
+        });
     }
 
     private void onRefreshClick(View v) {
@@ -338,6 +408,8 @@
             return;
         }
         waveView.start();
+        searchState = SEARCH_RUNNING;
+        updateStatusView();
     }
 
     public void pauseWave() {
@@ -352,6 +424,11 @@
             return;
         }
         waveView.stop();
+        // Stopping a wave that never ran is not a search without a result.
+        if (searchState == SEARCH_RUNNING) {
+            searchState = SEARCH_ENDED;
+            updateStatusView();
+        }
     }
 
     public void setInterfaceListener(SearchListener listener) {
@@ -379,6 +456,43 @@
             this.devices = devices;
         }
         adapter.setDevices(this.devices);
+        updateStatusView();
+    }
+
+    /**
+     * Sets the messages shown while the list has no rows: one for a running search and one for a
+     * search that ended without a device. A null or empty text leaves the area blank in that state,
+     * which is also the default.
+     */
+    public void setStatusTexts(@Nullable CharSequence searchingText, @Nullable CharSequence notFoundText) {
+        this.searchingText = searchingText;
+        this.notFoundText = notFoundText;
+        updateStatusView();
+    }
+
+    private void onStatusClick(View v) {
+        // Only the message of an ended search asks for a new one; a running search is left alone.
+        if (searchState == SEARCH_ENDED) {
+            notifyRefresh();
+        }
+    }
+
+    private void updateStatusView() {
+        if (statusView == null || adapter == null) {
+            return;
+        }
+
+        CharSequence text = null;
+        if (searchState == SEARCH_RUNNING) {
+            text = searchingText;
+        } else if (searchState == SEARCH_ENDED) {
+            text = notFoundText;
+        }
+        // The adapter is asked for its rows only when there is a text to show, so it is not
+        // queried before a search or for a host that supplies no texts.
+        boolean visible = !TextUtils.isEmpty(text) && adapter.getItemCount() == 0;
+        statusView.setText(text);
+        statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
